Delivering a result through the callback listener always blocks the caller. The sending side cannot continue until the listener's onCallbackFinish has finished in the other process. A slow or stuck listener therefore holds up whoever reports the result, and the sender has no way to say that it only wants to hand the result off.

Callers that wrap a listener binder should be able to choose fire-and-forget delivery. In that mode the call returns as soon as the result is queued, and failures inside the listener are not reported back. Today's blocking behaviour must stay the default and must not change for anyone who does not opt in.

Right now Proxy.onCallbackFinish writes the interface token and the result string into a data parcel and calls mRemote.transact with flags 0. It then calls reply.readException. The in-code comment says so plainly: the call is synchronous, and the caller waits until the listener's implementation returns. For a callback whose only job is to carry a JSON result string back to whoever registered it, that is often more coupling than the sender wants. The service side probably calls onCallbackFinish on a thread that has other work queued, and a listener that blocks holds that thread for as long as it runs.

Binder already has the mechanism for this. Passing IBinder.FLAG_ONEWAY to transact queues the transaction on the receiving side and returns without a reply. The wire layout does not change: the same TRANSACTION_onCallbackFinish code, the same interface token and the same single string. Only the flag differs, so no receiver has to understand a new protocol. Even a receiver that still writes a no-exception marker into its reply is harmless, because a one-way reply is discarded. That makes the option safe to offer on the sending side alone.

I want this to be opt-in at the point where a raw IBinder becomes a listener. That point is Stub.asInterface. I will add a second asInterface that takes a boolean oneway, and the existing one-argument version will simply delegate with false. PridaliaLibInterface's Stub turns the received binder into a listener with the one-argument form, so it keeps exactly what it gets today: a Proxy that transacts with flags 0 and rethrows whatever the listener threw. Proxy itself gets a matching two-argument constructor. The old Proxy(IBinder) delegates with false, so anyone constructing a Proxy directly is also unaffected. A small isOneway accessor lets code holding a Proxy check which mode it is in.

I considered changing the interface itself instead, for example by adding a second asynchronous method next to onCallbackFinish. That would force every Stub subclass to implement it. The Kotlin TransactionResultListener classes extend Stub and only override onCallbackFinish, so that route breaks them for no gain. Keeping the choice inside Proxy leaves the interface, Default and all implementers as they are.

The in-process case needs a decision. When queryLocalInterface finds a local PridaliaLibInterfaceListener, asInterface returns that object directly, and a call on it is a plain Java method call on the caller's thread. One-way has no meaning there, and wrapping the local object just to hop threads would add machinery this file does not have. So the two-argument asInterface still returns the local object as is, and its doc comment says that an in-process listener runs on the caller's thread whatever the flag.

In the one-way branch of Proxy.onCallbackFinish there is no reply to read. I will not obtain a reply parcel at all, pass null to transact, and skip readException. The finally block then has to recycle reply only when it exists. The synchronous branch keeps the existing lines: obtain reply, transact with 0, readException, recycle both. The comment "Synchronous, so the caller waits…" moves into that branch, where it stays true. A new comment on the one-way branch explains that the call returns once the transaction is queued and that exceptions thrown by the listener are not reported back.

On the receiving side, Stub.onTransact currently calls reply.writeNoException() unconditionally after onCallbackFinish. For a one-way transaction nobody reads that reply. I will guard the write with (flags & IBinder.FLAG_ONEWAY) == 0 so the Stub does not write into a reply that is thrown away. Synchronous calls arrive with flags 0 in the bit that matters, so they still get writeNoException exactly as before. The enforceInterface check and the readString position do not change.

The header comment ends by saying the Proxy lets RemoteException propagate. That needs a qualifier. The method still declares RemoteException, and a one-way transact can still throw, for instance DeadObjectException when the listener's process is gone. But an exception thrown inside the listener's implementation no longer reaches a one-way caller. I will add a sentence saying exactly that, so the documentation matches both modes.

Here is an example. Take resultJson = "{\"status\":\"ok\"}" sent to a listener in another process whose onCallbackFinish throws IllegalStateException. With the current lines, or with asInterface(binder) after the change, the proxy transacts with flags 0. The listener's Binder machinery writes the exception into the reply, reply.readException rethrows it, and the caller sees IllegalStateException after waiting for the listener to run. With asInterface(binder, true), the proxy transacts with FLAG_ONEWAY and a null reply and returns as soon as the transaction is accepted. The caller sees no exception, the listener's exception stays on its own side, and the Stub skips writeNoException. For a listener that succeeds, both modes deliver the same string to onCallbackFinish; the only difference is whether the caller waits.

Edge cases: a null binder still yields null from both asInterface forms. The Default class is untouched and still has a null asBinder. In one-way mode, several calls from one sender to the same listener binder are delivered in order, because Binder serialises one-way transactions per target object. That matters if a sender ever reports more than one result. Parcel sizes are unchanged, and one-way transactions draw on a smaller async buffer on the receiving side. Result strings here are single JSON documents, so I do not expect that to matter.

A test should check three things. First, asInterface(binder) and asInterface(binder, false) produce a Proxy whose isOneway is false and that still rethrows a listener exception. Second, asInterface(binder, true) on a remote binder produces a Proxy whose isOneway is true, its call returns without rethrowing, and the listener still receives the exact string. Third, both forms return the local Stub instance itself when given a Stub's own binder. A fake IBinder that records the flags passed to transact would pin down that the synchronous path still sends 0 and the one-way path sends FLAG_ONEWAY with a null reply.

@@ -4,7 +4,8 @@
  * PridaliaLibInterface's Stub turns the received binder into this type with Stub.asInterface.
  * Calling onCallbackFinish on the result either invokes the in-process object directly or sends
  * one transaction. Unlike PridaliaLibInterface, the method declares RemoteException, so the Proxy
- * lets it propagate.
+ * lets it propagate. A Proxy created for one-way delivery sends the transaction without waiting,
+ * so exceptions thrown by the listener's implementation do not reach its caller.
  */
 package com.pridalia.api.lib;
 
@@ -46,12 +47,21 @@
         }
 
         public static PridaliaLibInterfaceListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true and the binder lives in another
+         * process, onCallbackFinish is sent without waiting for the listener to return. An
+         * in-process listener is still returned as is and therefore runs on the caller's thread.
+         */
+        public static PridaliaLibInterfaceListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) return null;
             final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof PridaliaLibInterfaceListener) {
                 return (PridaliaLibInterfaceListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -73,7 +83,10 @@
                     // Reads the single string in the same position where Proxy wrote it.
                     String arg0 = data.readString();
                     onCallbackFinish(arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -82,23 +95,36 @@
 
         public static class Proxy implements PridaliaLibInterfaceListener {
             private IBinder mRemote;
-            public Proxy(IBinder remote) { mRemote = remote; }
+            private final boolean mOneway;
+            public Proxy(IBinder remote) { this(remote, false); }
+            public Proxy(IBinder remote, boolean oneway) {
+                mRemote = remote;
+                mOneway = oneway;
+            }
             @Override public IBinder asBinder() { return mRemote; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
+            public boolean isOneway() { return mOneway; }
 
             @Override
             public void onCallbackFinish(String resultJson) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(resultJson);
-                    // Synchronous, so the caller waits until the listener's implementation
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_onCallbackFinish, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // Returns once the transaction is queued; exceptions thrown by the
+                        // listener's implementation are not reported back.
+                        mRemote.transact(Stub.TRANSACTION_onCallbackFinish, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous, so the caller waits until the listener's implementation
+                        // returns.
+                        mRemote.transact(Stub.TRANSACTION_onCallbackFinish, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
